A photo that reaches the decode action as Base64 text or as an InputStream is decoded exactly as stored, so a picture taken in portrait comes out lying on its side. Only content Uri sources are turned upright by their EXIF orientation. The reverse control is missing too: a Uri image cannot be decoded without that rotation, for example when the raw sensor orientation is wanted. Add an `autoRotate` option to the action. True turns every source upright, false leaves every source as stored, and leaving it unset keeps today's behaviour.

Right now the action reads its source and turns a String into bytes with Base64.decode. A Uri becomes an InputStream, and any stream is read fully into a byte array. The rotation angle is set only inside the Uri branch. There a second stream is opened on the same Uri and passed to getRotationAngle(easy, stream), which closes it. For every other source rotationAngle stays at its initial 0, so the check near the end, if(rotationAngle != 0), never calls rotate for them.

The reason is plain in that structure. The EXIF data is read from a second Uri stream, and a byte array or a caller's stream has no second stream. The bytes that reach BitmapFactory still carry the EXIF block, though, so nothing stops the orientation being read from the data in hand. The gap goes the other way as well. Nothing in the action can stop the Uri rotation, and someone who wants the pixels exactly as stored has no switch for it.

I want a single option that covers both directions, and it must leave existing definitions alone. Turning rotation on for bytes by default would quietly change the dimensions that current users of Base64 or stream sources get back. So the option has three states. When it is unset, or evaluates to null, the behaviour is today's: only Uri sources rotate. True rotates every source. False rotates none. I hold the evaluated value as a Boolean rather than a boolean so that unset stays distinct from false. From it I derive two flags. rotateUri is true unless the option is false, and rotateData is true only when the option is true and the source was not a Uri.

To read the value I use executeIfAction, the same call the source already goes through. I am not relying on any typed boolean evaluator, because the file calls none. A small private method, evalAutoRotate, accepts a Boolean as it is. It accepts the text "true" or "false" in any letter case, with surrounding spaces trimmed. Any other value throws CommonNode.AppError with the message "autoRotate must be true or false: " and the value, and it names "autoRotate" as the second argument. That matches how the Uri failure names "source". A misspelt value then fails loudly instead of quietly counting as false.

For the byte case I add a public static getRotationAngle(Easy, byte[]) next to the other overloads. It wraps the data in a ByteArrayInputStream, which needs a new java.io import, and hands it to the existing stream overload. That overload already holds the API level 24 check, swallows any Throwable and closes the stream. Byte sources therefore follow exactly the rules Uri sources follow today. On older systems the angle is 0, and a corrupt or EXIF-less image also gives 0 instead of an error. The overload is public like its siblings, so MakeThumbnail could use it later. Its parameter type differs from InputStream and File, so the calls that pass a stream or a File resolve as before.

One alternative is to drop the second Uri stream altogether and always read EXIF from the bytes once they are in memory. That would be tidier. It would also change the Uri path's failure behaviour, because today a FileNotFoundException from the second open turns into the "Cannot open content URI" error. I leave that path as it is and only make the second open depend on rotateUri. When autoRotate is false, that stream is never opened at all, which is a small extra saving.

rotateData excludes Uri sources on purpose. When the source was a Uri, opened is true and the angle has already come from the second stream when rotation is wanted. Reading it again from the bytes would only repeat the work. A caller's InputStream leaves opened false. With autoRotate true it is read into bytes as before and then gets its angle from those bytes. Its closing behaviour stays the same, because IOUtils.readStream still receives opened as false.

The angle for bytes is read right after the line that casts source to byte[] and before either decode path runs. So the angle is known whether or not maxWidth and maxHeight are set. Rotation happens at the same point as before, after decoding and after the null-bitmap check. A byte source therefore goes through the same rotate call as a Uri source and comes back as a new filtered bitmap, with width and height swapped for 90 and 270.

Here is one example. Take a Base64 string holding a 4000x3000 JPEG whose orientation tag is ROTATE_90, with no size limits, on a system at API level 24 or above. Under the present lines rotationAngle stays 0 and the result is 4000x3000. With autoRotate unset the new lines give the same 4000x3000. With autoRotate true, getRotationAngle(easy, data) returns 90, rotate swaps the sides, and the debug line reports width 3000 and height 4000.

Here is a second. Take a content Uri for the same photo with autoRotate false. Under the present lines the second stream is opened, the angle is 90, and the result is 3000x4000. Under the new lines rotateUri is false, so no second stream is opened, rotationAngle stays 0, and the bitmap comes back at 4000x3000 as stored. With the option unset, the Uri still gives 3000x4000 as it does today.

The size limits still apply to the stored dimensions, not the rotated ones. That matches what Uri sources already do, and I keep it so the new option does not also change how maxWidth is read. I also add a debug line that prints rotationAngle before rotating. It sits beside the existing debug output of the original size and inSampleSize, so the chosen angle can be traced when autoRotate seems to have no effect, for instance on an older API level.

The header comment currently says that only Uri sources get a rotation and that bytes and streams are decoded as they are. It becomes false once the option exists, so I rewrite it to describe the three states. The field gets a short comment with the same meaning. The comment on the second Uri stream stays true, since that stream is still opened whenever it is used. The stream helper's note about API level 24 now also covers byte sources.

A test should pin several things. Decoding an EXIF-rotated Base64 image with the option unset returns the stored dimensions. Decoding it with true returns the swapped dimensions on API level 24 or above, and the stored ones below that. A Uri decoded with false is not rotated and its second stream is never opened. Both a Boolean true and the text "TRUE" are accepted. A value such as "yes" raises the AppError naming autoRotate. A byte image without EXIF, decoded with true, comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a source into a Bitmap. A String is Base64-decoded, and a content Uri or InputStream is
  * read fully. The bytes are then decoded, optionally downsampled to fit maxWidth and maxHeight,
- * and rotated by the EXIF orientation. Only Uri sources get a rotation; bytes and streams are
- * decoded as they are. MakeThumbnail also uses the static helpers for EXIF orientation and
- * rotation.
+ * and rotated by the EXIF orientation. The autoRotate option chooses which sources get that
+ * rotation: left unset, only Uri sources are rotated and bytes and streams are decoded as they
+ * are; true rotates every source; false rotates none. MakeThumbnail also uses the static helpers
+ * for EXIF orientation and rotation.
  */
 package com.norteren.app.bitmap;
 
@@ -21,6 +22,7 @@
 import com.norteren.app.AppObject;
 import com.norteren.app.CommonNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 public class Decode extends AppObject implements Action {
 
     private Action source, maxWidth, maxHeight;
+    // true or false to rotate every source or none; unset rotates Uri sources only.
+    private Action autoRotate;
 
     @Override
     public Object execute(Scope scope) {
@@ -36,16 +40,21 @@
         if(source instanceof String)
             source = Base64.decode(source.toString(), Base64.DEFAULT);
         int rotationAngle = 0;
+        // Unset keeps the rotation for Uri sources only; true or false applies to every source.
+        Boolean autoRotate = evalAutoRotate(scope);
         // A stream opened here from a Uri is closed once read; one given as the source is not.
         boolean opened = source instanceof Uri;
+        boolean rotateUri = autoRotate == null || autoRotate;
+        boolean rotateData = autoRotate != null && autoRotate && !opened;
         if(source instanceof Uri) {
             try {
                 Uri uri = (Uri) source;
                 source = easy.context.getContentResolver().openInputStream(uri);
                 // A second stream is opened for the EXIF read because the first is consumed by
                 // decoding; the helper closes it.
-                rotationAngle = getRotationAngle(easy,
-                    easy.context.getContentResolver().openInputStream(uri));
+                if(rotateUri)
+                    rotationAngle = getRotationAngle(easy,
+                        easy.context.getContentResolver().openInputStream(uri));
             } catch (FileNotFoundException e) {
                 throw new CommonNode.AppError("Cannot open content URI: " + source.toString(), "source");
             }
@@ -58,6 +67,10 @@
         if(!(source instanceof byte[]))
             throw new CommonNode.AppError("Unexpected type: " + typeOf(source));
         byte[] data = (byte[]) source;
+        // Bytes and streams have no second stream to read the EXIF data from, so it is read
+        // from the bytes themselves before decoding.
+        if(rotateData)
+            rotationAngle = getRotationAngle(easy, data);
         Bitmap bitmap;
         // With both limits unset the image is decoded at full size; a limit that evaluates to 0
         // leaves that side unbounded.
@@ -86,11 +99,32 @@
         }
         if(bitmap == null)
             throw new CommonNode.AppError("Could not convert to bitmap: " + typeOf(source));
+        if(debug()) debug("rotationAngle=" + rotationAngle);
         if(rotationAngle != 0)
             bitmap = rotate(bitmap, rotationAngle);
         if(debug()) debug("Returning bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
         scope.putResult(bitmap);
         return scope.result();
+    }
+
+    /**
+     * Evaluates the autoRotate option. Unset or null gives null; a Boolean or the text "true" or
+     * "false", in any case, gives that value; anything else is an error.
+     */
+    private Boolean evalAutoRotate(Scope scope) {
+        if(autoRotate == null)
+            return null;
+        Object value = executeIfAction(autoRotate, scope);
+        if(value == null)
+            return null;
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new CommonNode.AppError("autoRotate must be true or false: " + text, "autoRotate");
     }
 
     /**
@@ -118,6 +152,14 @@
             try { inputStream.close(); } catch (IOException e) {}
         }
         return 0;
+    }
+
+    /**
+     * Reads the orientation from encoded image bytes. The same API level 24 limit applies as for
+     * a stream, and any failure gives 0.
+     */
+    public static int getRotationAngle(Easy easy, byte[] data) {
+        return getRotationAngle(easy, new ByteArrayInputStream(data));
     }
 
     /**
